Sorting command-line arguments treats two different entries as the same one whenever their display names match. Equality already tells such entries apart by reference name and description, but ordering looks at the name alone, so a sorted set or map silently keeps only one of them and an argument disappears.

Ordering between entries should report a tie only when the entries are equal. Names must still decide first. Ties then go by reference name and description, where a missing one must not cause a failure. Comparing an entry with a plain string must work as it does today.

The trouble is a disagreement between two methods of the same class. `equals` compares name, reference name and description, and its comment says hashing uses the same three. `compareTo`, given another `ParameterEntry`, returns only the result of comparing the two names. Two entries can therefore be unequal and still compare as 0.

That matters because sorted collections never ask `equals`. A `TreeSet` or a `TreeMap` keyed by entries takes 0 to mean "already present", so the second of two entries with a shared display name is dropped without any error. A `HashSet` would keep both. The result depends on which collection somebody picks, which is a bad property for a class that exists to represent selectable arguments.

A shared display name is not far-fetched. I know that `CommandPolicies` builds entries in which display name, reference name and description come from separate getters, and others in which one string serves as both names with an empty description. Nothing in `ParameterEntry` makes the display name unique, and the reference name is probably what tells two such entries apart. Whether two of them meet in one sorted collection today still has to be checked, but the contract is wrong either way.

Take an entry named "port" with reference name "listenPort" and another named "port" with reference name "adminPort". Under the present lines `compareTo` runs "port" against "port" and returns 0 in both directions, so a `TreeSet` holds one entry after two additions. With the new ordering the names tie, the reference names are compared, and the first against the second gives 11, the distance from 'a' to 'l'. The reverse gives -11. Both entries survive, with "adminPort" first.

The other way to make the methods agree is to cut `equals` down to the name. I reject that because it spreads the defect: hash collections would then lose the same entries, and code that distinguishes entries by reference name would quietly change. Extending the ordering is the narrower step. Entries with different names keep exactly the result they have now, because the name comparison still comes first and a nonzero result is returned as it is.

The tie-breakers need care with null. `equals` goes through `DeepObjects.deepEquals`, which probably accepts nulls, and an entry can probably be built without a description. Calling `compareTo` straight on a null description would replace a wrong 0 with a `NullPointerException`. So I want a small comparison for optional text that puts a missing value before any present one and treats two missing values as a tie. An entry with a null description then sorts before one with an empty description and the same names, where today the two compare as 0.

I leave the name itself alone. A null name makes `compareTo` throw today, and it still does afterwards. An entry without a display name has no sensible place in a name ordering, and tolerating it would be a separate decision. The name also continues to be read through `getName()`, so a subclass that overrides it keeps its sort position. For the two tie-breakers I read the fields, since those are what `equals` compares, and an overridden `getDescription()` would otherwise let the two methods drift apart again.

The `String` branch stays as it is. An entry named "port" compared with the string "port" gives 0, because a bare string has only a name to offer, and any other foreign type still fails the cast. That 0 is not equality, since `equals` rejects anything that is not a `ParameterEntry`. The agreement I am after holds between entries only, and the class documentation should say so rather than promise more.

There is one new consequence to be honest about. Reference name and description now take part in the ordering, so changing either on an entry that already sits in a sorted collection can leave it in the wrong position. Before, only the name had that effect. Hash collections have this hazard already, but for sorted ones it is new, so both setters deserve a remark. `CommandRouter` does call `setDescription` on entries. Entries are added under a name through `addEntry`, so the store is probably keyed by that string and unaffected, but this is worth confirming.

Another visible effect is the order of ties in a sorted list. `Collections.sort` is stable, so entries sharing a name currently stay in the sequence in which they were added. They will now be arranged by reference name and then by description. That is deterministic, and it follows directly from the ordering no longer calling them the same. The comment in `equals` should also mention the link, so that nobody changes the compared members in one method and forgets the other.

A test should pin the "port" pair in both directions and check that a `TreeSet` keeps both. It should cover entries that differ only in description, a null description against an empty one and against another null, and a null reference name against a present one. Entries that differ only in value or children should still compare as 0, matching `equals`. Two entries with different names should be ordered by name even when their reference names point the other way, and the comparison with a `String` should be held at its present result.

@@ -8,6 +8,11 @@
 
 /**
  * Instances of this class represent a command-line argument.
+ * <p>
+ * Entries are ordered by name, then by reference name, then by description. Between two entries
+ * this ordering is consistent with {@link #equals(Object)}, so sorted collections keep entries
+ * that share a name but are otherwise different. An entry can also be compared to a String, in
+ * which case only the name counts.
  */
 public class ParameterEntry implements Comparable<Object> {
 
@@ -37,10 +42,18 @@
     return this.referenceName;
   }
 
+  /**
+   * Sets the reference name. It takes part in the ordering of entries, so it must not be changed
+   * while this entry is an element or a key of a sorted collection.
+   */
   public final void setReferenceName(String name) {
     this.referenceName = name;
   }
 
+  /**
+   * Sets the description. It takes part in the ordering of entries, so it must not be changed
+   * while this entry is an element or a key of a sorted collection.
+   */
   public void setDescription(String str) {
     // A null description is ignored and the current one is kept.
     if (str == null)
@@ -68,15 +81,40 @@
     this.value = value;
   }
 
+  /**
+   * Compares this entry to another entry or to a String.
+   *
+   * @param anotherObject a ParameterEntry, or a String to compare to the name
+   * @return a negative number, zero or a positive number; zero for another entry only if name,
+   *         reference name and description all match
+   */
   @Override
   public int compareTo(Object anotherObject) {
     if (anotherObject instanceof ParameterEntry) {
       final ParameterEntry anotherEntry = (ParameterEntry) anotherObject;
-      return this.getName().compareTo(anotherEntry.getName());
+      int result = this.getName().compareTo(anotherEntry.getName());
+      // The name alone does not identify an entry, so ties are broken by the other members that
+      // equals looks at.
+      if (result == 0)
+        result = compareOptional(this.referenceName, anotherEntry.referenceName);
+      if (result == 0)
+        result = compareOptional(this.description, anotherEntry.description);
+      return result;
     }
     // A String is compared to the name directly; any other type that is not an entry makes the
     // cast throw ClassCastException.
     return getName().compareTo((String) anotherObject);
+  }
+
+  /**
+   * Compares two texts that may be missing; a missing text sorts before any present one.
+   */
+  private static int compareOptional(String one, String two) {
+    if (one == null)
+      return two == null ? 0 : -1;
+    if (two == null)
+      return 1;
+    return one.compareTo(two);
   }
 
   @Override
@@ -86,7 +124,8 @@
     ParameterEntry two = (ParameterEntry) p_Object;
 
     // Equality and hashing use only name, reference name and description; value and children are
-    // ignored, so entries differing only there count as equal.
+    // ignored, so entries differing only there count as equal. compareTo orders entries by the
+    // same three members and has to be kept in step with this method.
     return DeepObjects.deepEquals(two.name, name) && DeepObjects.deepEquals(two.referenceName, referenceName)
         && DeepObjects.deepEquals(two.description, description);
   }
